The HTTP attempt limits in the core config are handed out exactly as the config delivers them, so a zero or negative value tells callers to make no attempt at all. Callers should always be allowed at least one try, so a bad config value cannot silently stop requests.

The three getters, getHttpMaxAttempts, getMaxAttemptsForGetRequest and getMaxAttemptsForPostRequest, each return their field untouched. The header comment says that Gson binds these settings and that the accessors do no validation, so whatever number the JSON holds reaches the caller. For a count of attempts that is wrong below one: a limit of 0 read literally means the request is never sent, and a negative limit makes no sense. The callers are probably retry loops that compare a counter with this limit, in which case the loop body would never run; that still has to be checked.

I want the floor in the getters rather than in the setters. Gson fills the fields directly, so a check in a setter would miss the very values that come from the config. Correcting the fields after parsing would need a hook that does not belong in a plain settings class, and it would also change what is written out if the object is serialized again. Reading through a lower bound leaves the stored value as delivered and only affects what the getters answer. All three limits need the same rule, so one small private helper keeps them from drifting apart.

With maxAttemptsForGetRequest set to 0, the getter returns 0 today and will return 1. With httpMaxAttempts at -2, it returns -2 today and will return 1. A value of 1 or 3 comes back unchanged in both cases. I put no upper bound on it, because nothing here says what too many would be. The one meaning that gets lost is 0 as a deliberate way to switch requests off, which I consider an unlikely reading of a maximum number of attempts.

Code that reads the public fields directly still sees the raw number, and the battery settings code, which reads batteryLevel, is unaffected. The header comment's claim of no validation stops being true for these getters, so it has to name the exception. A test should pin 0, a negative number, 1 and a larger value for each of the three getters, ideally parsed from JSON, and check that the field itself keeps what was delivered.

@@ -2,7 +2,8 @@
  * Holds core settings bound by Gson: HTTP retry counts and intervals, a battery threshold, token,
  * reminder and backgrounding intervals, and a few switches. Absent keys keep the initializer
  * defaults, while pollingInterval has none and is 0 when absent. Accessors read and write the
- * public fields with no validation; two setters take a boxed Long, so passing null to them throws
+ * public fields with no validation, except that the getters for the three attempt limits never
+ * return less than 1; two setters take a boxed Long, so passing null to them throws
  * NullPointerException on unboxing.
  */
 package com.bridato.syncdrive.android.network.model.snc.config;
@@ -112,16 +113,24 @@
 		return this.httpInitialRetryInterval;
 	}
 
+	/**
+	 * A limit below 1 would mean that the request is never sent, so it is read as a single attempt.
+	 * The field keeps the configured value.
+	 */
+	private static int atLeastOneAttempt(int configuredAttempts) {
+		return Math.max(1, configuredAttempts);
+	}
+
 	public int getHttpMaxAttempts() {
-		return this.httpMaxAttempts;
+		return atLeastOneAttempt(this.httpMaxAttempts);
 	}
 
 	public int getMaxAttemptsForGetRequest() {
-		return this.maxAttemptsForGetRequest;
+		return atLeastOneAttempt(this.maxAttemptsForGetRequest);
 	}
 
 	public int getMaxAttemptsForPostRequest() {
-		return this.maxAttemptsForPostRequest;
+		return atLeastOneAttempt(this.maxAttemptsForPostRequest);
 	}
 	
 	public long getNabGetTokensInterval() {
